confirmDepart and confirmArrive carry two identical copies of the same transport-error handling. A change to the network message or the fallback for one trip step can easily miss the other. The two should share one definition, with no change to what the view is shown.

confirmDepart and confirmArrive each build their own anonymous Consumer<Throwable>. Both copies do the same thing. A NoNetworkException becomes showError("网络出错啦"), and any other throwable has its getMessage() passed to showError. The two methods differ only in the retrofitHelper call and in which view callback gets an accepted reply. The error branch is a word-for-word copy, so the two trip steps can drift apart silently whenever someone edits one of them.

I will move that handler into one private method that returns the Consumer<Throwable>, and both subscribe calls will use it. A method that returns a fresh consumer keeps the code in the file's own style of anonymous Consumer classes. The consumer still reads mView at the moment accept runs, as the inline copies do now, so nothing changes about when the view is looked up. I am leaving the success consumers inline. They call different view methods, and pulling them out would need an extra callback parameter for very little gain. getOrderList keeps its own handler, because its network text is deliberately different and its comment says so. confirmOrder and confirmSub probably hold the same handler as well, but this change is scoped to the two id-only trip actions.

The rest of the class does not depend on the helper, and callers see no difference. The fragment still builds the presenter with new OrderPresenter() and gets the same view callbacks. The comment in confirmArrive, which says it works like confirmDepart, stays true. A test should pin down that both actions still report the same texts for both kinds of failure. For example, a NoNetworkException from confirmDepart gives showError("网络出错啦") today and after the change. An IOException with the message "timeout" from confirmArrive gives showError("timeout") today and after the change. A test should also check that a refused reply still goes to showInfoError, which this change leaves untouched.

@@ -136,17 +136,25 @@
                             mView.showInfoError(responeBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, actionErrorConsumer());
         addDisposable(disposable);
+    }
+
+    /**
+     * Shared transport-error handling for confirmDepart and confirmArrive: a missing network shows
+     * the action network text, anything else shows the throwable's own message.
+     */
+    private Consumer<Throwable> actionErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof NoNetworkException) {
+                    mView.showError("网络出错啦");
+                } else {
+                    mView.showError(throwable.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -166,16 +174,7 @@
                             mView.showInfoError(responeBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, actionErrorConsumer());
         // Each action records its own Disposable, so repeated taps create separate tracked
         // requests.
         addDisposable(disposable);
